The review app list can crash while binding a row. The adapter only learns its Context when it inflates a row itself, and then uses that remembered context to start the logo load for every row it binds. A row that this adapter instance did not create can still reach it: holders come back from a shared or kept recycled pool, or the adapter is swapped in over an existing list. Such a row finds no context yet, and the logo load fails. Each row's logo should load against the context of the view it is shown in, whichever adapter inflated it.

Today the adapter fills `mContext` inside `onCreateViewHolder`, from `parent.getContext()`. It then uses the same field in `onBindViewHolder` as the argument to `Glide.with`. The comment there argues this is safe because RecyclerView always creates a holder before binding it. That is true for each holder. It is not true for each adapter instance, and the field belongs to the adapter instance, not to a holder.

RecyclerView keeps recycled holders in a RecycledViewPool, keyed only by view type. The pool outlives a single adapter in several ordinary cases. Several lists can share one pool, which is common when these review lists sit inside an outer list. `swapAdapter` deliberately keeps the old holders. An adapter's own view type 0 also matches any other adapter that uses the default type.

In any of those cases a fresh `ReviewAppAdapter` can be asked to bind a holder it never inflated. Its `mContext` is then still null, because `onCreateViewHolder` never ran on that instance. `Glide.with(null)` does not quietly do nothing. It rejects the null context with an exception, so the list crashes on the first reused row.

The fragment builds a new adapter with `new ReviewAppAdapter(reviewItem, this)`, probably each time review data arrives. So fresh adapter instances meeting old holders is not far-fetched in this program. Whether the fragment uses `setAdapter` or `swapAdapter`, and whether a pool is shared, still has to be checked. The fix should not depend on either answer.

A second, quieter weakness follows from the same field. Even when it is set, `mContext` holds the context of whichever parent inflated a row most recently. It is not necessarily the context of the row being bound. If the adapter is ever attached to a list in another host, loads for older rows would be tied to the wrong lifecycle. The adapter would also keep a reference to that host for as long as the adapter lives.

Every bound holder already carries the right answer. `holder.itemView.getContext()` is the context the row was inflated with, and it is always non-null for an inflated view. Using it at bind time removes any reliance on the order in which this particular adapter instance happened to create and bind holders. So I drop the `mContext` field entirely rather than keep it as a fallback. A fallback would keep the misleading comment alive and leave two sources of truth.

`onCreateViewHolder` then only needs `parent.getContext()` locally for the `LayoutInflater`. The field is private, so no other class can depend on it. The `Context` import stays in use for the local variable in the bind path.

I considered two other options. One is passing a Context into the constructor. That changes the signature the fragment relies on, and it would still tie every row to one fixed context instead of the row's own. The other is guarding the null with an early return. That would hide the crash but leave reused rows without any logo or placeholder, since `into(holder.ivAppIcon)` would never run for them. Taking the context from the holder fixes the cause and keeps everything else in `onBindViewHolder` as it is. The title still goes through `trim()`, the amount still goes through the `"" + content.point` concatenation, and the click listener still hands back the final `content` entry.

Here are two examples. First, an adapter creates a row itself and binds entry 0 with a logo URL. Today `mContext` is the parent's context and the logo loads with the `default_image` placeholder. After the fix, the same context is reached through `holder.itemView`, so the visible result is identical. Second, a new adapter is attached and binds a holder taken from the pool for position 0. Today `mContext` is null and `Glide.with` throws before the row shows anything. After the fix the holder's own view supplies its context, the placeholder appears, and the logo loads as usual.

A test should pin the second case down. It would create holders with one `ReviewAppAdapter`, then call `onBindViewHolder` on a second instance built over the same `ReviewItem`, and expect no exception and the placeholder set on `ivAppIcon`. A companion case should check that normal create-then-bind still shows the title trimmed and the point as text. The comments in both methods have to be reworded, because the claim that binding always follows creation on the same adapter is exactly what was wrong.

@@ -28,7 +28,6 @@
 
     SetOnReviewAppItemClickListener mSetOnReviewAppItemClickListener;
     ReviewItem mReviewItem;
-    private Context mContext;
 
     public ReviewAppAdapter(ReviewItem mReviewItem, SetOnReviewAppItemClickListener mSetOnReviewAppItemClickListener) {
         this.mReviewItem = mReviewItem;
@@ -38,10 +37,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is captured here for Glide in onBindViewHolder, because the constructor
-        // receives none and RecyclerView creates a holder before binding it.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_review_app, parent, false);
+        // Nothing is remembered on the adapter here: a holder from a shared or kept recycled pool can
+        // be bound by an adapter instance that never created it, so binding takes the row's own context.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_app, parent, false);
         return new ViewHolder(view);
     }
 
@@ -50,8 +48,10 @@
         final ReviewItem.Content content = mReviewItem.content.get(position);
         // trim drops surrounding whitespace from the name, so app_review_name must be non-null.
         holder.tvAppTitle.setText(content.app_review_name.trim());
-        // default_image is shown while the logo loads.
-        Glide.with(mContext).load(content.app_review_logo).placeholder(R.drawable.default_image).into(holder.ivAppIcon);
+        // default_image is shown while the logo loads. The load is tied to the context of the row
+        // being bound, which every inflated row has, whichever adapter instance inflated it.
+        Context context = holder.itemView.getContext();
+        Glide.with(context).load(content.app_review_logo).placeholder(R.drawable.default_image).into(holder.ivAppIcon);
         // Concatenating with "" turns point into text, so setText receives a string; for example,
         // 25 is shown as "25".
         holder.txtAmount.setText("" + content.point);
